The batch helper in YSCExecuteSqlUtil queues every SQL string of an entity's list on one statement and sends them all in a single executeBatch call, however long the list is. Callers that build large lists, such as purges or bulk status updates, have no way to keep each round trip to a size the driver and database handle comfortably. Callers should be able to give a maximum number of statements per batch. The update counts should still come back as one array in list order. Existing callers, who pass no limit, must get exactly today's single-batch behaviour.

Today the table-type variant of executeBatchSQL takes the first key of the map and casts it to a YFCEntityDBHome. It fetches that entity's list of SQL strings and opens a statement, either for the entity's connection or for the table type's colony pool. It then loops over the list calling addBatch, and afterwards calls executeBatch once inside an "executeBatch" timer. The result of that single call is the returned array. The two-argument variant delegates to it with an empty table type. Nothing bounds how many statements pile up before the one executeBatch. A list of ten thousand deletes goes to the driver as one ten-thousand-entry batch, and the caller cannot split it except by calling the method repeatedly with hand-cut sublists and stitching the counts together.

I want the batch size to be an option of the method itself. The three-argument signature is public and probably has callers elsewhere in the program, so it has to keep its meaning. I'll add a four-argument overload that takes an int iMaxBatchSize and move the body there. The three-argument method then just delegates with 0, and 0 or anything below it means no limit. That gives every current caller, including the two-argument path, the same single batch they get now.

I considered a setter on the singleton from getInstance. I rejected it because the batch methods are all static and a shared mutable setting would leak between unrelated callers. I also looked at making the method loop over every map entry, since only the first is used. That changes what existing multi-entry callers get, and it is a different feature. A parameter keeps the choice local to each call.

Inside the loop I keep a counter of queued statements. After each addBatch, if iMaxBatchSize is positive and the counter has reached it, the queued statements are executed and the counter resets. After the loop, anything still queued is executed. A small private runBatch wraps the existing timer calls around executeBatch and calls clearBatch afterwards. JDBC already says the batch is empty once executeBatch returns, so clearBatch is only defensive. A second private helper, appendUpdateCounts, concatenates int arrays with System.arraycopy and returns the second array as is when the first is null. The final array therefore has one entry per statement in list order, just as the single-batch result does.

Take a list of five updates for one entity. Today, and with a limit of 0, they are sent as one batch and the driver returns something like [1, 1, 1, 1, 1]. With a limit of 2 the method sends batches of 2, 2 and 1 and concatenates the three results. The caller receives [1, 1, 1, 1, 1] all the same. With a limit of 5 or more there is exactly one batch. With a limit of 1, every statement is its own batch.

The boundary matters. When the list length is an exact multiple of the limit, the last in-loop flush leaves the counter at 0, and the after-loop check sees iQueued > 0 as false. No empty executeBatch is sent, so the result has no spurious trailing entries. Because the early return already handles a null or empty list, at least one statement is always queued. updateCounts is therefore never null by the time the method returns normally for a non-empty list. The empty-map path still returns null as before.

Failure behaviour needs a thought. When a chunk throws BatchUpdateException, the statements of earlier chunks have already been executed on the connection. This method neither commits nor rolls back, so whatever the caller's transaction handling does today probably decides their fate, as it does for a failed single batch. The existing catch block logs updateCounts when it is non-null. Until now that branch was dead, since updateCounts was only assigned by the call that threw. With chunking it holds the counts of the completed chunks, so the log now says how far the work got. I'll note that in a comment there. The YSC85_0002 exception, its SQLSTATE and BatchErrorCode attributes and the chained error details stay exactly as they are.

The timer behaviour stays in the same shape. Each chunk begins and ends its own "executeBatch" timer through runBatch, and the outer "executeBatchSQL" timer still brackets the whole call in its finally. The statement is still closed once in the inner finally. All chunks share the one statement, so no extra resources are opened.

The comment above the loop says that all statements are queued first and sent together. That becomes false with a limit, so I'll rewrite it to describe the flushing. The comment on update counts still holds for the concatenated result, so I'll move it next to the final flush. The three-argument method's javadoc stays accurate. The new overload gets a javadoc explaining the limit and that zero or less means no limit.

A test should pin down several things. A limit of 0 and a negative limit both yield exactly one executeBatch call. A list of five with a limit of 2 yields three executeBatch calls and a five-entry result in order. A list of four with a limit of 2 yields exactly two calls and no empty third batch. A failure in the second chunk raises YFCException with code YSC85_0002 after the first chunk's statements have run.

@@ -140,6 +140,19 @@
 	 */
 	public static int[] executeBatchSQL(YFSContext oEnv, Map entitySQLListMap, String sTableType) 
 	{
+		// No limit: the whole list goes to the driver as one batch.
+		return executeBatchSQL(oEnv, entitySQLListMap, sTableType, 0);
+	}
+
+	/**
+	 * Runs the SQL strings of one entity's list as JDBC batches of at most iMaxBatchSize
+	 * statements each, all on one statement object. A size of zero or less sends the whole list
+	 * as a single batch. The update counts of all batches are returned together, in the list's
+	 * order. Returns null when the map is empty or that entity's list is null or empty.
+	 */
+	public static int[] executeBatchSQL(YFSContext oEnv, Map entitySQLListMap, String sTableType,
+			int iMaxBatchSize) 
+	{
 		Statement stmt = null;
 		int[] updateCounts = null;
 		// Only the first key in the map's iteration order is used. With an unordered map such as
@@ -169,24 +182,33 @@
 							YSCMultiSchemaHelper.ConnectionHelper.getConnectionForTableType(oEnv,sTableType).createStatement();
 					}
 
-					// All statements are queued first and sent together. The update counts come
-					// back in the list's order.
+					// Statements are queued and sent together. With a positive iMaxBatchSize the
+					// queue is sent each time it reaches that size, and whatever is left is sent
+					// after the loop. The update counts come back in the list's order.
+					int iQueued = 0;
 					Iterator it = colSQL.iterator();
 					while (it.hasNext()) {
 						String sSQL = (String)it.next();
 						cat.sqldebug("Add SQL to Batch : " + sSQL);
 						stmt.addBatch(sSQL);
-					}
-					cat.beginTimer("executeBatch");
+						iQueued++;
+						if (iMaxBatchSize > 0 && iQueued >= iMaxBatchSize) {
+							updateCounts = appendUpdateCounts(updateCounts, runBatch(stmt));
+							iQueued = 0;
+						}
+					}
 					// One update count for each queued statement, in the order the statements were
 					// added.
-					updateCounts = stmt.executeBatch();
-					cat.endTimer("executeBatch");
+					if (iQueued > 0)
+						updateCounts = appendUpdateCounts(updateCounts, runBatch(stmt));
 
 				} catch (BatchUpdateException ex) {
 					// This handler must come before the SQLException one. BatchUpdateException is
 					// a subclass of SQLException, so the reverse order would never reach it.
 					cat.sqldebug("BatchUpdateException : " + ex.getMessage());
+					// With a batch size limit, updateCounts holds the counts of the batches that
+					// completed before the failing one. Those statements have already been run on
+					// the connection.
 					if(updateCounts != null) {
 						        for (int i=0; i<updateCounts.length; i++) {
 									cat.sqldebug("updateCounts : " + updateCounts[i] + " ");
@@ -234,6 +256,33 @@
 		return updateCounts;
 	}
 
+	/**
+	 * Sends the statements queued on stmt as one batch and empties the queue.
+	 */
+	private static int[] runBatch(Statement stmt) throws SQLException
+	{
+		cat.beginTimer("executeBatch");
+		int[] counts = stmt.executeBatch();
+		stmt.clearBatch();
+		cat.endTimer("executeBatch");
+		return counts;
+	}
+
+	/**
+	 * Returns the update counts of existing followed by those of more.
+	 */
+	private static int[] appendUpdateCounts(int[] existing, int[] more)
+	{
+		if (existing == null)
+			return more;
+		if (more == null)
+			return existing;
+		int[] all = new int[existing.length + more.length];
+		System.arraycopy(existing, 0, all, 0, existing.length);
+		System.arraycopy(more, 0, all, existing.length, more.length);
+		return all;
+	}
+
 
 	/**
 	 *
